When the app is launched with a registration number in "no_daftar", the splash opens the student detail screen and then does nothing more. Pressing back from the detail screen leaves the user on a splash that never moves on, and that launch never stores the messaging token. Coming back from the detail screen should take the user straight on to home or onboarding, by the usual rule and without the one-second wait, and store the token as a normal launch does. This must also hold if the splash was recreated meanwhile; it must not reopen the detail screen. Ordinary launches stay as they are.

The splash has two ways out of onCreate. If the intent carries "no_daftar", it starts DetailDataSiswaActivity with the value as a string and stops there; otherwise it calls initUi, which saves the FCM token, waits and routes to home or onboarding before finishing. The comment on the first branch says outright that it neither fetches the token nor finishes the splash. So the splash stays in the back stack below the detail screen with nothing left to do, and pressing back lands on it.

Take an intent with "no_daftar" set to "12345". Today the detail screen opens with "extra_no_pendaftaran" equal to "12345", and after back the user looks at a static splash, because initUi was never called. With the new behaviour the detail screen opens with exactly the same extra, and back leads to initUi with a delay of 0, which goes to home if isSawOnboard is true and to onboarding if it is false. An intent without the extra still calls initUi with its default of 1000 milliseconds, so a plain launch keeps its timing.

One option is to finish the splash right after starting the detail screen. That removes the dead screen, but back would then leave the app, the user would never reach home from such a launch, and the token would still not be stored. Starting home beneath the detail screen is another option, but it builds a screen the user may never want and changes which activity is started first. Keeping the splash underneath and letting it carry on when it comes back leaves the launch itself alone and reuses the routing that initUi already has.

The hook for coming back has to be chosen with care. onResume is wrong, because it also runs immediately after onCreate on the very first launch, when the detail screen has only just been requested; routing from there would push home over it. onRestart runs only after the activity has been stopped and is shown again, which fits returning from a full-screen activity. It also runs when the user leaves and reopens the app during an ordinary splash, so it must act only if this splash really opened the detail screen. That is what isDetailOpened records, and it is set after startActivity so that a failed start does not count.

The system may destroy the splash while the detail screen covers it, or a rotation there may force a new instance. Today onCreate then finds the same "no_daftar" extra and opens the detail screen a second time, so back seems not to work. onRestart does not help, since a fresh instance gets onCreate instead. I therefore keep isDetailOpened in the saved instance state and check it ahead of the extra: if it is true, onCreate goes straight to initUi(0). I never reset the flag, so a recreation while the routing is under way does not fall back to the detail screen either.

The one-second wait exists to show the splash, and someone coming back has already seen it, so initUi takes the delay as a parameter. Passing 0 makes delay return at once while everything else in the function runs the same way. The onRestart call gets the same try and SentryReporter handling as onCreate, because a failure in initUi should be reported there as well, not crash the activity.

Existing tests launch this activity both plainly and with a "no_daftar" extra. Neither launch should notice a difference: there is no saved state, the flag starts false, and the branch order then gives the same result. What I still have to check is whether the detail screen ever opens home by itself; if it does, backing out of that home would reach the splash and probably open home once more before the splash finishes.

Tests should pin down three things. After a launch with "12345", only the detail screen is started, even once the activity is resumed. Stopping and restarting that activity then starts home or onboarding according to isSawOnboard. Recreating it from its saved state does the same and does not start the detail screen again. A plain launch that is stopped and restarted during its delay should still route only once.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen. On create it checks for Google Play services and shows the splash
- * layout. A launch intent carrying "no_daftar" opens the student detail screen directly and skips
- * initUi. Otherwise initUi saves the FCM token into StateHolder once the token arrives, and after
- * a one-second delay it routes to home or onboarding based on the stored onboarding flag, then
+ * layout. A launch intent carrying "no_daftar" opens the student detail screen first, and initUi
+ * runs without its delay once the user comes back from there. Any other launch runs initUi at once.
+ * initUi saves the FCM token into StateHolder once the token arrives, and after a delay of one
+ * second by default it routes to home or onboarding based on the stored onboarding flag, then
  * finishes. The Play services check runs again on every resume.
  */
 package id.siap.ppdb.ui.splashscreen
@@ -38,6 +39,14 @@
     @Inject
     lateinit var stateHolder: StateHolder
 
+    // True once this splash has opened the student detail screen. Kept in the saved instance
+    // state, so a recreated splash does not open the detail screen a second time.
+    private var isDetailOpened = false
+
+    private companion object {
+        const val STATE_DETAIL_OPENED = "state_detail_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt performs field injection inside super.onCreate, so stateHolder must not be read
         // before this call.
@@ -49,10 +58,15 @@
         setContentView(binding.root)
 
         try {
+            isDetailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
+
             // The extra is passed on as a string under "extra_no_pendaftaran". Kotlin's toString
-            // on a null value yields the text "null". This branch neither fetches the token nor
-            // finishes the splash.
-            if (intent.hasExtra("no_daftar")) {
+            // on a null value yields the text "null". The splash stays below the detail screen,
+            // and onRestart moves on from there.
+            if (isDetailOpened) {
+                // Recreated after the detail screen was opened, so the user is coming back from it.
+                initUi(0)
+            } else if (intent.hasExtra("no_daftar")) {
                 Timber.d("No Daftar ${intent.extras?.get("no_daftar")}")
                 val noDaftar = intent.extras?.get("no_daftar")
 
@@ -62,6 +76,7 @@
                         arrayOf("extra_no_pendaftaran" to noDaftar.toString())
                     )
                 )
+                isDetailOpened = true
             } else {
                 initUi()
             }
@@ -72,7 +87,26 @@
 
     }
 
-    private fun initUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, isDetailOpened)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this does not run on the first launch, only when the stopped splash is
+        // shown again. An ordinary splash already has its navigation under way.
+        if (isDetailOpened) {
+            try {
+                initUi(0)
+            } catch (e: Exception) {
+                SentryReporter.sentryCapture(e)
+            }
+        }
+    }
+
+    private fun initUi(splashDelay: Long = 1000) {
         binding.tvVersion.text = "Version 4.2.3"
         // The token fetch is asynchronous and runs independently of the navigation coroutine
         // below. A failed task leaves the stored FCM id unchanged.
@@ -88,12 +122,12 @@
                 Timber.i("Fcm Token $token")
             }
 
-        // Show the splash for a second, then go to the home screen or the onboarding
+        // Show the splash for splashDelay milliseconds, then go to the home screen or the onboarding
         // Tied to this activity, so leaving the splash during the delay cancels the navigation.
         lifecycleScope.launch(Dispatchers.Default) {
             // The coroutine runs on Dispatchers.Default, so the delay and the following
             // startActivity and finish calls run off the main thread.
-            delay(1000)
+            delay(splashDelay)
             // On a fresh install the flag is expected to be false, which sends the user to
             // OnboardActivity.
             if (stateHolder.isSawOnboard) {
